A new chart paper builds its default area pattern list by silently skipping blank entries in the chart's default pattern string, so every later pattern moves to a lower position. Keep each pattern at its own position, blank ones included, so the list matches the default string.

The constructor fills areaPatternList from JetChartPropertyValues.getDefaultAreaPatternString(), cutting the string at the U+0007 character with a StringTokenizer. That class treats a run of delimiters as one, so it never returns an empty token. If an entry in the default string is blank, it vanishes and all entries after it slide forward. An area pattern list is most probably read by index, one entry per series or category, so a lost entry gives the wrong pattern to everything behind it, without any error.

Writing | for the separator, take the default A||C. Today the list holds A and C, with C at index 1. With the new scan it holds A, an empty string and C, with C at index 2 where the string puts it. For A|B| both ways give A and B, because I treat a separator at the very end as closing the last entry and not as opening another. An empty default string still gives an empty list, and a string without blanks gives exactly the entries it gives now.

String.split looks like the shorter way, but it does not fit at the edges: by default it drops all trailing blanks, so A||| would lose positions at the end, and it turns an empty string into one blank entry. With a negative limit it keeps a closing separator as an extra entry. Asking the tokenizer to return its delimiters would work, but needs state to tell a blank from a boundary. A small indexOf loop in a private helper states the rule directly and leaves the constructor with one call. It still goes through the same add on the JetVector.

New papers are built through the no-argument constructor, in ChartAction for instance, so they pick this up without any change. What still has to be checked is that whatever reads the list accepts an empty string as a pattern, since until now none could come from the defaults. A test should compare the list with the default string position by position, and pin down a blank at the start, a blank in the middle, a closing separator and the empty string.

@@ -110,9 +110,7 @@
 		showCategoryAndSeries = new JetBoolean(this, "ShowCategoryAndSeries", false);
 		// the patterns of areas: the chart's default colours
 		areaPatternList = new JetVector(this, "AreaPatternList");
-		java.util.StringTokenizer st = new java.util.StringTokenizer(JetChartPropertyValues.getDefaultAreaPatternString(), "\u0007");
-		while (st.hasMoreTokens())
-			areaPatternList.add(st.nextToken());
+		addAreaPatterns(areaPatternList, JetChartPropertyValues.getDefaultAreaPatternString());
 
 		contour = new JetBoolean(this, "Contour", false);
 		contourPen = new JetChartPenStyle(this, "Contour");
@@ -178,6 +176,21 @@
 		setDefaultChoiceCodes();
 	}
 
+	/**
+	 * Adds the patterns of a separated string to the list, each at its own position: a blank
+	 * pattern is kept as an empty string; a separator at the very end only closes the last one.
+	 */
+	private static void addAreaPatterns(JetVector list, String patterns) {
+		int start = 0;
+		while (start < patterns.length()) {
+			int end = patterns.indexOf('\u0007', start);
+			if (end < 0)
+				end = patterns.length();
+			list.add(patterns.substring(start, end));
+			start = end + 1;
+		}
+	}
+
 	public String getInstancePrefix() {
 		return "ChartPaper";
 	}
